The medication dialog offers a close button and a continue button, but both only make the dialog disappear. The screen underneath cannot tell whether the user chose to go on with the medication shown or simply backed out, so the two buttons mean the same thing.

The screen hosting the dialog, whether a fragment or an activity, should be able to learn which way the user left and for which medication. Leaving by the back key or by touching outside counts as closing. Each showing should give at most one answer, and this should still work after the screen is recreated. Screens that do not care must see no difference.

I start from the two private handlers, onCloseClick and onContinueClick. Each has a body of exactly one call, dismiss(). The names promise two different decisions, but the effect is identical, and nothing in either handler records or passes on which one ran. The choice the user makes is lost at the moment it is made.

The routing up to that point is sound. The buttons get a click listener built with different codes, and that listener goes through the static handleCloseClick and handleContinueClick, which forward to the matching private handler. So the distinction survives all the way into this class and disappears only in the last step. That means I can leave the static entry points and their signatures alone and put the new behaviour behind them.

What is missing is a way out to the host. I want a small nested interface with one method for continuing and one for closing, each handed the DcaFormulation that the dialog holds. Two methods read better in an implementing screen than one method with a code to interpret, and passing the formulation saves the host from remembering which medication it opened the dialog for. The parameter has to be nullable, because the formulation comes out of the arguments by key and can be null there.

The obvious alternative is a setter that takes a listener when the dialog is created. NavigationManager builds the dialog with the no-argument constructor, so a setter would be easy to call. But the platform also rebuilds fragments by itself after a rotation or process death, and a listener given to the old instance does not come along. The dialog would come back on screen with buttons that silently report to no one. Looking the host up in onAttach avoids that, since onAttach runs for every instance, including a rebuilt one.

The library's fragment result mechanism is another candidate. It depends on which version of the fragment library the project builds against, and that would have to be checked first. It would also mean packing the formulation into a bundle under agreed string keys. An interface needs nothing beyond what every version offers and lets the compiler check the host's side, so I prefer it here.

For the lookup, I walk up through getParentFragment() and take the first enclosing fragment that implements the interface, then fall back to the context passed to onAttach, which the class already treats as a FragmentActivity. Nearest first is the natural order: a fragment that opens the dialog through its child fragment manager is more specific than the activity around it. If nobody implements the interface, the lookup gives null and the dialog behaves as it does now. A sibling fragment that is not a parent is not found, so such a screen has to let its activity implement the interface.

The buttons are not the only way out. A dialog fragment is cancelable by default, so the back key or a touch outside ends it without passing through either handler. If I covered only the buttons, a host waiting for an answer would sometimes get none. I therefore override onCancel and report it as closing. I deliberately do not use onDismiss: it also runs after a button press and can run while the fragment is torn down for a rotation, where the user has decided nothing. onCancel is not triggered by dismiss(), so the button paths and the cancel path stay separate.

Each showing should yield at most one answer. Click callbacks are posted to the main thread, so pressing both buttons at nearly the same moment can leave a second click queued when the first is handled. Today that is harmless because the second handler just calls dismiss() again. Once a host acts on the answer, hearing both closed and continued would be a real fault. A boolean set on the first report makes the first choice win, and any later one still calls dismiss() but reports nothing.

That flag must not outlive the showing it belongs to. The same fragment object can be shown a second time, and a flag left at true would mute it. Setting it back to false in onCreateDialog, right before setupViews(), ties it to the creation of each dialog. A rebuilt instance starts with false anyway, so both routes agree.

Order inside the handlers matters a little. I keep dismiss() first and report afterwards, so that the dialog is already on its way out if the host reacts by opening another screen. dismiss() schedules its fragment transaction rather than running it on the spot, so the listener found in onAttach is still set when the report follows. In onDetach I clear the reference, so the dialog does not hold on to a host it no longer belongs to, and a late cancel message finds null and does nothing.

Take a formulation for Aspirin and an activity that implements the interface. Under the present lines, pressing continue runs dismiss() and that is all; pressing close runs dismiss() and that is all, so the activity sees the same thing twice. Under the new lines, continue runs dismiss() and then calls onMedicationDialogContinued with the Aspirin formulation, while close calls onMedicationDialogClosed with it. Pressing back produces the same closed call through onCancel.

Now take a host that implements nothing. resultListener is null, the report sets the flag and returns, and the user sees the dialog vanish as before. Existing screens therefore need no change, and the click listener still calls the same two static methods with the same arguments. If the dialog is opened with a null formulation and an interested host, the host is still told which way the user left, only with null for the medication.

A few comments go stale with this. The description at the top of the class says the private handlers each dismiss the dialog, and the comment on the static entry points says the same. Both have to mention the report as well, and the top one should also say where the host is looked up and that canceling counts as closing. The interface needs its own description, since implementers will read that rather than the handlers.

A test should pin down the mapping first: handleContinueClick gives exactly one continued call, handleCloseClick exactly one closed call, each with the formulation from the arguments, and canceling gives one closed call. Then the boundaries: close followed by continue on one showing reports only closed; a parent fragment wins over an implementing activity; a host without the interface causes no exception. Finally, recreating the activity while the dialog is open and then pressing continue should reach the new activity, which is the case that justifies the lookup in onAttach.

@@ -5,12 +5,15 @@
  * description joins medication, dose, route, frequency and quantity-duration with commas. Both
  * buttons get a MedicationDialogClickListener, one built with code 0 and one with code 1. The
  * static handleCloseClick and handleContinueClick forward to private handlers that each dismiss
- * the dialog.
+ * the dialog and report the choice to the host. The host is the nearest parent fragment, or else
+ * the activity, that implements OnMedicationDialogResultListener; it is looked up in onAttach.
+ * Canceling the dialog is reported as closing it.
  */
 package com.syrolio.fragments.medicalhistory;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +25,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.syrolio.R;
@@ -35,19 +40,77 @@
 public class MedicationDialogFragment extends DialogFragment {
 
   /**
+   * Implemented by a parent fragment or activity that wants to know how the user left the dialog.
+   * Enclosing fragments are asked first, nearest one first, then the activity. At most one of the
+   * methods is called for each showing of the dialog.
+   */
+  public interface OnMedicationDialogResultListener {
+
+    /**
+     * The user pressed the continue button.
+     *
+     * @param formulation the medication of the dialog, or null when it was opened without one
+     */
+    void onMedicationDialogContinued(@Nullable DcaFormulation formulation);
+
+    /**
+     * The user left without continuing: close button, back key or a touch outside the dialog.
+     *
+     * @param formulation the medication of the dialog, or null when it was opened without one
+     */
+    void onMedicationDialogClosed(@Nullable DcaFormulation formulation);
+  }
+
+  /**
    * Stored in onAttach; onCreateDialog casts it to FragmentActivity for its inflater and also uses
    * it to build the Dialog.
    */
   private Context context;
   private DcaFormulation formulation;
   private View view;
+  /** Looked up in onAttach and cleared in onDetach; null when no host implements it. */
+  private OnMedicationDialogResultListener resultListener;
+  /** Set by the first report, so that one showing of the dialog never reports twice. */
+  private boolean outcomeReported;
+
+  /**
+   * Finds the host by type instead of taking it from a setter, so that it is found again when the
+   * system recreates the fragment.
+   */
+  private OnMedicationDialogResultListener findResultListener(Context context) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnMedicationDialogResultListener) {
+        return (OnMedicationDialogResultListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (context instanceof OnMedicationDialogResultListener) {
+      return (OnMedicationDialogResultListener) context;
+    }
+    return null;
+  }
 
   private void onCloseClick(View view) {
     dismiss();
+    reportOutcome(false);
   }
 
   private void onContinueClick(View view) {
     dismiss();
+    reportOutcome(true);
+  }
+
+  /** Tells the host, if there is one, how the dialog was left; only the first call counts. */
+  private void reportOutcome(boolean continued) {
+    if (outcomeReported) return;
+    outcomeReported = true;
+    if (resultListener == null) return;
+    if (continued) {
+      resultListener.onMedicationDialogContinued(formulation);
+    } else {
+      resultListener.onMedicationDialogClosed(formulation);
+    }
   }
 
   private void setCloseButton() {
@@ -100,6 +163,14 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     this.context = context;
+    resultListener = findResultListener(context);
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key and touches outside end the dialog without going through the close button.
+    reportOutcome(false);
   }
 
   @NonNull
@@ -112,6 +183,8 @@
     // formulation.
     formulation = (DcaFormulation) getArguments().get("formulation");
 
+    // The same fragment can be shown again, and each showing reports its own outcome.
+    outcomeReported = false;
     setupViews();
 
     Dialog dialog = new Dialog(context);
@@ -125,9 +198,15 @@
     return dialog;
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    resultListener = null;
+  }
+
   /**
    * Static entry points that forward to the private close and continue handlers, both of which
-   * dismiss the dialog.
+   * dismiss the dialog and report the choice to the host.
    */
   @SuppressWarnings("unused")
   public static void handleCloseClick(MedicationDialogFragment fragment, View v) {
